The text pages (a character's sheet, a clan's page) get their box from the screen alone, and only at the moment their text is set. A few lines sit at the top of a box almost as high as the screen. A long text is held to a 240-pixel column and has to be dragged, even on a wide screen. If the screen changes size while a page is open, the box can end up partly or wholly outside it. Pages should be sized to their text, use a wide screen before they scroll, and follow the screen's size while open.

The page's geometry is decided entirely in setPage. It takes the width as the smaller of the screen's width less 16 and 240, the height as the screen's height less 60, centres the box across the screen and puts pageY at 36. The number of lines never enters into it, and the results go into fields that nothing in setPage arranges to compute again. Both faults come from that: the box knows the screen but not the text, and it knows the screen only as it was at one moment.

Take a screen of 240 by 320, a line height of 14 and a text that wraps to five lines. Today pageWidth is 224, pageHeight is 260 and pageY is 36, so 70 pixels of text sit at the top of a 260-pixel box and the rest is empty. I want the box to be as high as the lines plus a little air, centred in the space it used to fill. With 10 pixels of air that gives a pageHeight of 80 and a pageY of 36 plus half of 180, which is 126. The world or panel beneath stays in sight around it.

The other end is a long text on a wide screen. At 800 by 480 the page is still 240 wide, with 220 for the text, and the height is 420. Forty wrapped lines of 14 need 560 pixels, so the reader has to drag although most of the screen's width is unused. I let such a page go to 360, which leaves 340 for the text. The same words then take roughly 26 lines, about 364 pixels, and probably fit with no scrolling at all. If they still do not fit, the box is full height and scrolls as before, only with fewer lines to go through.

I do not simply raise 240 to 360 for everybody. Short sheets read better in the narrow column, and a wide box with three short lines would bring the emptiness back sideways. So the narrow width is tried first, and the wide one only when the lines exceed the room less the 6 pixels kept free at the foot. On a screen where the width less 16 is 240 or below, a second wrap would give the same lines, so it is skipped. The maximum of 360 is a judgement about readable line length, not something the code dictates.

Following the screen needs the text as it was set, because pageLines holds only the wrapped pieces and they cannot be joined back into the lines they came from. I therefore keep the given array in a field and wrap from that. It has to be a copy: today setPage is finished with the caller's array when it returns, so a caller may reuse it freely, and a later wrap must not pick up whatever has been written there since.

The screen size the layout was made for is kept beside it, and a page is laid out again only when either number differs from App's. Wrapping on every frame would be simpler, but it would repeat the work for nothing and would send the scroll position back to the start each time, since the layout resets pageBar. Comparing two integers per frame costs nothing worth mentioning.

The comparison belongs in drawPage rather than in updatePage. A page can be drawn as the parent of another panel, as drawPage itself does with parent.draw, and in that state it is probably not being updated, so checking only in the update would leave it misplaced underneath. Checking in both would have its own flaw: the update could move the box just before testing a tap on the X, and the tap would be judged against a place the user has not seen yet. With the check in drawPage only, a change of screen size cannot come between the drawn X and its test. A new text set between two frames can still move the box, but that lasts until the next draw.

To see what the resize does, take a page set at 800 by 480, where today pageX is 280 and the width 240. If the screen becomes 240 by 320, those values stay, and the whole box lies to the right of the visible area, its X included, leaving only F2 to close it. With the new layout the next draw gives a width of 224 and a pageX of 8, and the text is wrapped again to 204.

Very small sizes need care. A window being minimised may report a width or height of nearly zero, and then the wrap width would be negative; how the font's wrap copes with that I would have to check. I leave the existing layout alone while either side is under 100 pixels, and the next sensible size puts it right. setPage itself still lays out whatever the screen is, as it does now, so a page is never left without lines.

Two more edges concern the text. A page with no lines or one line would shrink to a sliver under its title, which looks broken, so the height always allows for three lines: 52 pixels at a line height of 14. The room limit is applied last, so that minimum can never push the box past the screen. And a panel that draws its page before any text is set must not suddenly get a box, so the check does nothing until there is a text.

One cost I accept is that a change of screen size takes the reader back to the first line. After a new wrap the old offset would point at different words anyway, and reset is the call already used here for a fresh page. The signature and the callers of setPage stay as they are; the character sheet and the profile panel get the new sizing without doing anything.

A test should pin down the five-line page at 240 by 320, with its height of 80 and pageY of 126, and a page too long for any width, which must keep pageY 36 and the full 260. It should also check that a text too long for the narrow column widens at 800 but not at 240, that changing the caller's array after setPage does not show after a resize, and that a drop to zero size and back leaves the page readable.

@@ -114,23 +114,67 @@
         }
     }
 
+    /** A page's width, and the width it takes when its text is too long for the box at the first one. */
+    private static final int PAGE_WIDTH = 240, PAGE_WIDE = 360;
+    /** The space over and under the text of a page that fills the screen: its title and the margins. */
+    private static final int PAGE_TOP = 36, PAGE_BOTTOM = 24;
+    /** A page has room for this many lines, however short its text is. */
+    private static final int PAGE_MIN_LINES = 3;
+    /** A screen smaller than this either way (a window being minimised) leaves an open page as it is. */
+    private static final int PAGE_MIN_SCREEN = 100;
+
     private String pageTitle = "";
+    /** The page's text as it was set, before wrapping; null until there is one. */
+    private String[] pageText;
     private String[] pageLines = new String[0];
     /** A page longer than its box scrolls by dragging. */
     private final ScrollBar pageBar = new ScrollBar();
     private int pageX, pageY, pageWidth, pageHeight;
-
-    /** A page of text lines under a title, wrapped to the page's width (a clan's page, a character's sheet). */
+    /** The screen size the page is laid out for. */
+    private int pageScreenWidth, pageScreenHeight;
+
+    /**
+     * A page of text lines under a title, wrapped to the page's width (a clan's page, a character's sheet).
+     * Its box is sized to the text and follows the screen's size.
+     */
     protected final void setPage(String title, String[] lines) {
         pageTitle = title == null ? "" : title;
-        pageWidth = Math.min(App.screenWidth - 16, 240);
-        pageHeight = App.screenHeight - 60;
-        pageX = (App.screenWidth - pageWidth) / 2;
-        pageY = 36;
+        pageText = lines.clone();
+        layoutPage();
+    }
+
+    /** Lays the page out anew when the screen has changed its size since the last time. */
+    private void followScreen() {
+        if (pageText == null || App.screenWidth < PAGE_MIN_SCREEN || App.screenHeight < PAGE_MIN_SCREEN) {
+            return;
+        }
+        if (App.screenWidth != pageScreenWidth || App.screenHeight != pageScreenHeight) {
+            layoutPage();
+        }
+    }
+
+    /** Sizes the box to the text and the screen, and goes back to the first line. */
+    private void layoutPage() {
+        pageScreenWidth = App.screenWidth;
+        pageScreenHeight = App.screenHeight;
+        int lh = FontSet.textFont.lineHeight();
+        int room = pageScreenHeight - PAGE_TOP - PAGE_BOTTOM;
+        wrapPage(PAGE_WIDTH);
+        if (pageLines.length * lh > room - 6 && pageScreenWidth - 16 > PAGE_WIDTH) {
+            wrapPage(PAGE_WIDE);
+        }
+        pageHeight = Math.min(room, Math.max(pageLines.length, PAGE_MIN_LINES) * lh + 10);
+        pageX = (pageScreenWidth - pageWidth) / 2;
+        pageY = PAGE_TOP + (room - pageHeight) / 2;
         pageBar.reset();
+    }
+
+    /** Wraps the text to a box of the given width, or to a narrower one if the screen asks for it. */
+    private void wrapPage(int width) {
+        pageWidth = Math.min(pageScreenWidth - 16, width);
         EntityList out = new EntityList();
-        for (int i = 0; i < lines.length; i++) {
-            String[] w = FontSet.textFont.wrap(lines[i], pageWidth - 20);
+        for (int i = 0; i < pageText.length; i++) {
+            String[] w = FontSet.textFont.wrap(pageText[i], pageWidth - 20);
             for (int j = 0; j < w.length; j++) {
                 out.add(w[j]);
             }
@@ -141,7 +185,7 @@
         }
     }
 
-    /** F2 or a tap on the page's X closes it. */
+    /** F2 or a tap on the page's X closes it. Only drawPage follows the screen, so that a tap meets the X where it was drawn. */
     protected final void updatePage() {
         pageBar.handleInput();
         pageBar.scroll();
@@ -151,7 +195,9 @@
         }
     }
 
+    /** The page over its parent, laid out for the screen as it is now. */
     protected final void drawPage(Graphics g) {
+        followScreen();
         if (parent != null) {
             parent.draw(g);
         }
